hexColor only understands six-digit colors, so a common shorthand value such as "#1AF" is silently replaced by the default color. Accept the three-digit "#RGB" form too, with its usual meaning, so that valid short colors appear as written. Everything else should behave as before.

hexColor tests its input against a pattern that requires a hash sign and exactly six hex digits. Only a match reaches the conversion; any other string goes to the else branch and becomes Color(def). The three-digit shorthand is a widely used way of writing a color, but here it is treated the same as garbage. Whoever supplies such a value gets the default with no hint that the notation was the reason.

I want the shorthand to carry its usual meaning, where each digit stands for a doubled pair. Take "#1AF" with a def of 0xFF2563EB. Today the pattern fails and the result is 0xFF2563EB. With the shorthand understood, the digits widen to 11AAFF and the result is 0xFF11AAFF. Simply letting three digits into the present conversion would be wrong: 1AF would be read as the number 0x0001AF, which is a dark blue. The widening therefore has to happen before the number is parsed. "#1A2B3C" skips it and still gives 0xFF1A2B3C.

I considered accepting an eight-digit form with alpha as well, but I am leaving it out. The function promises fully opaque colors, and the position of the alpha byte differs between notations, so accepting it would mean guessing. Three digits have only one common reading and fit the existing rule of OR-ing in 0xFF000000. I also prefer one pattern with two allowed lengths to a second branch, because both forms then share the same conversion and the same fallback.

The signature stays as it is, so callers need no change; the one difference they can notice is that a three-digit value now yields its own color instead of def. Lengths in between, such as "#1AF2", still fall back, as does "1AF" without the hash sign. A test should pin down those two, the equality of "#1AF" and "#11AAFF", a lowercase shorthand, and an unchanged six-digit result. The comments that describe the parser need to mention both forms.

@@ -1,6 +1,7 @@
 /*
- * Draws the card that offers the automatic server choice, along with two small helpers: a hex
- * color parser with a fallback and a bordered bold chip label. AutoCard keeps no state of its own.
+ * Draws the card that offers the automatic server choice, along with two small helpers: a parser
+ * for long and short hex colors with a fallback, and a bordered bold chip label. AutoCard keeps no
+ * state of its own.
  * The caller supplies the selection, the connection state, the picked server name, an optional
  * level label with its color and an optional measurement result, and receives taps through
  * onClick. Selection changes both the fill and the border color.
@@ -28,12 +29,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Parses "#RRGGBB" as an opaque color; anything else falls back to def.
+// Parses "#RRGGBB" or the short form "#RGB" as an opaque color; anything else falls back to def.
 fun hexColor(h: String, def: Long): Color = try {
-    if (Regex("^#[0-9A-Fa-f]{6}$").matches(h)) {
+    if (Regex("^#([0-9A-Fa-f]{3}|[0-9A-Fa-f]{6})$").matches(h)) {
+        val digits = h.substring(1)
+        // The short form doubles each digit, so "#1AF" means the same as "#11AAFF".
+        val full = if (digits.length == 3) {
+            digits.map { "$it$it" }.joinToString("")
+        } else {
+            digits
+        }
         // Example: "#1A2B3C" gives 0x1A2B3C, and OR-ing 0xFF000000 sets the alpha byte, giving
         // 0xFF1A2B3C, so every parsed color is fully opaque.
-        Color(h.substring(1).toLong(16) or 0xFF000000L)
+        Color(full.toLong(16) or 0xFF000000L)
     } else {
         Color(def)
     }
